Building the fixed market index list goes through a mutable list held in the companion object of OptionalStockListModel. If two threads call getIndexList at the same time, entries can end up in the wrong list, and both callers can receive the same list with duplicates. Each call should be independent of every other call. The six entries are also spelled out as near-identical blocks of assignments, which makes a wrong or missing field hard to spot, so each index should read as one compact entry. The contents, the order and the fresh mutable list per call must stay as they are.

The companion object holds stockList as a private var, and getIndexList begins by assigning a new ArrayList to it. Every later add, and the final return, reads that property again. The function therefore never holds on to the list it created; it works on whatever stockList refers to at that moment. With calls that run one after another this is harmless, because each call replaces the list before filling it and returns before the next call starts.

The problem appears when two calls overlap. Suppose thread A assigns its list and adds 000001 and 399001, and then thread B enters and assigns a second list. A's next add, for 399006, reads the property and may now find B's list, and so do its adds for HSI, DJI and INX. If B also completes its six adds before either call returns, the second list holds ten entries, four from A and six from B. Both calls then return that same object, while A's first list is dropped with two entries in it.

With a local list the same interleaving gives a different result. A fills its own ArrayList with 000001, 399001, 399006, HSI, DJI and INX, and B fills another one with its own six objects. Neither call can reach the list of the other, so each returns six entries whatever the timing. I do not know that two threads call this today, and the calls probably come from the main thread. Still, nothing in the function requires that, and the shared property brings no benefit in return for the risk.

The simplest cure is to make stockList a val inside getIndexList and remove the property from the companion object. The property is private, and its own comment says it is reassigned rather than kept between builds, so no later call relies on its previous value. Removing it also means that the companion object no longer keeps a reference to the last list after the caller has finished with it.

I considered putting a lock around the build, but that would protect state that has no reason to exist. I also considered building the list once and returning the same instance each time. That would change what callers get: today every sequential call produces new FhsIndexData objects, and those objects have settable properties. A screen that writes values into one of them would then affect every other holder of the list. Building anew on each call keeps the present behaviour, and six small objects cost very little.

The second part of the work is the body of the function. Each index takes six lines: one to create the object, four to assign code, name, market and exchange, and one to add it. The local names differ only in a suffix, such as fdIndexDataSZ and fdIndexDataSZCZ, so a copied block that still assigns to the previous variable would compile and be easy to miss. A private function that takes the four values and returns a filled FhsIndexData removes those names, and it makes it impossible to leave out one of the four fields.

All four parameters are strings, so positional arguments would introduce a new way to go wrong: market and exchange could be swapped without any complaint from the compiler. I therefore use named arguments at each call. This matters most for the entries whose two values look alike, such as SH with SHA and SZ with SZA. The Shanghai entry, for example, still ends up with code 000001, name 上证指数, market SH and exchange SHA, exactly as the separate assignments give it now.

One detail does differ inside the construction. The DJI and INX blocks set exchange before market, whereas the other four set market first, and a single function has to pick one order. I use market and then exchange. These are probably plain properties, so the finished object is the same: DJI keeps market USINDEX and exchange US. It is still worth a quick look at FhsIndexData to confirm that neither setter reads the other value.

For callers, getIndexList keeps its name, its List<FhsIndexData> return type and its place in the companion object. The returned object is still an ArrayList, which matters in case Java code modifies it. OptionalStockListFragment creates the model with no arguments and OptionalStockListPresenter calls fetStockDatas on it, and neither of those depends on the private property or on how the index entries are built.

Several comments have to change with the code. The file header says that the companion list is the only shared state, and the comment at the start of the build says that a new ArrayList replaces the old one; both would be false. The comment on display order mentions the two Shenzhen indices before the Shanghai one, although the Shanghai entry is added first. Since that comment moves to the top of the list anyway, it should state the real order.

A test should pin down all four fields of the six entries, in order, because the retyped values are where a slip is most likely. It should also call getIndexList twice and check that the two lists, and the objects at the same position in them, are different instances. Removing an element from the first list must leave the second with six. A concurrent test could check that every result has six entries, but it would depend on timing, so the use of a local variable is the stronger guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies the optional-stock list screen with its data sources: the saved stock list for every
  * type, wrapped as an Observable; the bottom-of-list data fetched through the new stock API; and a
- * fixed set of six market index entries built in code. The companion list is the only shared
- * state, and it is replaced on each build.
+ * fixed set of six market index entries built in code. Every build of that set fills a list of
+ * its own, so the companion object holds no mutable state.
  */
 package com.sina.ggt.quote.optional
 
@@ -42,60 +42,33 @@
 
     companion object {
 
-        // Shared by all instances through the companion object, and reassigned rather than kept
-        // between builds.
-        private var stockList = ArrayList<FhsIndexData>()
-
         // Rebuilds the fixed list of indices on every call
         fun getIndexList(): List<FhsIndexData> {
-            // A new ArrayList replaces the old one instead of appending to it, so repeated calls
-            // never duplicate entries and never change a list returned earlier.
-            stockList = ArrayList()
+            // The list is local to this call, so repeated or overlapping calls never duplicate
+            // entries and never change a list returned to another caller.
+            val stockList = ArrayList<FhsIndexData>()
 
-            val fdIndexDataSH = FhsIndexData()
-            fdIndexDataSH.code = "000001"
-            fdIndexDataSH.name = "上证指数"
-            fdIndexDataSH.market = "SH"
-            fdIndexDataSH.exchange = "SHA"
-            stockList.add(fdIndexDataSH)
+            // Entries are added in display order: one Shanghai and two Shenzhen indices, then Hong
+            // Kong, then the two US indices.
+            stockList.add(createIndexData(code = "000001", name = "上证指数", market = "SH", exchange = "SHA"))
+            stockList.add(createIndexData(code = "399001", name = "深证成指", market = "SZ", exchange = "SZA"))
+            stockList.add(createIndexData(code = "399006", name = "创业板指", market = "SZ", exchange = "SZA"))
 
-            val fdIndexDataSZCZ = FhsIndexData()
-            fdIndexDataSZCZ.code = "399001"
-            fdIndexDataSZCZ.name = "深证成指"
-            fdIndexDataSZCZ.market = "SZ"
-            fdIndexDataSZCZ.exchange = "SZA"
-            stockList.add(fdIndexDataSZCZ)
+            stockList.add(createIndexData(code = "HSI", name = "恒生指数", market = "HKINDEX", exchange = "HKEX"))
 
-            val fdIndexDataSZ = FhsIndexData()
-            fdIndexDataSZ.code = "399006"
-            fdIndexDataSZ.name = "创业板指"
-            fdIndexDataSZ.market = "SZ"
-            fdIndexDataSZ.exchange = "SZA"
-            stockList.add(fdIndexDataSZ)
+            stockList.add(createIndexData(code = "DJI", name = "道琼斯", market = "USINDEX", exchange = "US"))
+            stockList.add(createIndexData(code = "INX", name = "标普500", market = "USINDEX", exchange = "US"))
+            return stockList
+        }
 
-            // Entries are added in display order: two Shenzhen and one Shanghai index, then Hong
-            // Kong, then the two US indices.
-            val fdIndexDataHK = FhsIndexData()
-            fdIndexDataHK.code = "HSI"
-            fdIndexDataHK.name = "恒生指数"
-            fdIndexDataHK.market = "HKINDEX"
-            fdIndexDataHK.exchange = "HKEX"
-            stockList.add(fdIndexDataHK)
-
-            val fdIndexDataDJI = FhsIndexData()
-            fdIndexDataDJI.code = "DJI"
-            fdIndexDataDJI.name = "道琼斯"
-            fdIndexDataDJI.exchange = "US"
-            fdIndexDataDJI.market = "USINDEX"
-            stockList.add(fdIndexDataDJI)
-
-            val fdIndexDataINDEX = FhsIndexData()
-            fdIndexDataINDEX.code = "INX"
-            fdIndexDataINDEX.name = "标普500"
-            fdIndexDataINDEX.exchange = "US"
-            fdIndexDataINDEX.market = "USINDEX"
-            stockList.add(fdIndexDataINDEX)
-            return stockList
+        // All four values are strings, so callers name the arguments to keep them apart
+        private fun createIndexData(code: String, name: String, market: String, exchange: String): FhsIndexData {
+            val indexData = FhsIndexData()
+            indexData.code = code
+            indexData.name = name
+            indexData.market = market
+            indexData.exchange = exchange
+            return indexData
         }
     }
 }
